On the review path, Next asks about each upgrade the chosen size does not support in its own dialog and updates the matching upsell after every OK. A user who accepts the first and cancels the second stays on the screen with half the change already made. Ask once, covering all affected upgrades and showing a repeated message only once, and change upsells only if the user accepts. Cancel must leave them all untouched. If the activity is destroyed while the question is open, treat that as Cancel. Ignore further review clicks while one is still being handled.

The weakness sits in how `checkUpgrade` mixes asking with recording. It loops over `upgrades`, calls `showConfirmationDialog` for one item, and on OK immediately calls `UCDTemplateRepository.updateUpsellings` for that item's `upsellKey` before it moves to the next item. A Cancel anywhere in the loop returns without calling `onComplete`, but the upsells recorded in earlier rounds stay recorded. The existing comment even says so.

Take two upgrades, A with the message "Glass is not offered in this size." and D with "Mat is not offered in this size." Today the user sees the text for A and taps OK, and the upsell for A is updated. Then the text for D appears and the user taps Cancel. The function returns, `onComplete` never runs, and the user is still on the size screen with A changed and D not. From the user's side nothing has gone through, yet the order is already different.

The same thing happens with less warning when a message is empty. `showConfirmationDialog` resolves to true at once for a null or empty message, so if A has an empty message and D has a text, A is updated before any dialog is on screen. Cancelling the only question the user ever sees still leaves A updated.

The smallest repair would be to keep the chain of dialogs, remember the answers and record everything after the last OK. That fixes the half-made change, but it keeps a sequence that offers no real choice. One Cancel already abandons the whole step, so the user can only go forward by accepting every item. A single question that shows all the messages expresses the same decision in one tap, and it makes the all-or-nothing behaviour obvious. I therefore go with one dialog.

The text of that dialog is the non-empty messages in list order, with a blank line between them. For A and D it reads "Glass is not offered in this size.", a blank line, then "Mat is not offered in this size." If several upgrades carry exactly the same message, I show it once, because repeating a sentence tells the user nothing. With a single upgrade the text is just that upgrade's message, so that common case looks the same as it does now.

Upgrades without a message still have to be recorded, because they are today. They add nothing to the question, and they are updated together with the others once the user accepts. If no upgrade has a message, the joined text is empty, `showConfirmationDialog` returns true without a dialog, and all the updates run followed by `onComplete`. An empty list also still ends in `onComplete` straight away.

For the recording itself I keep one `updateUpsellings` call per item, in list order, with the same predicate on `upsellKey`. Folding the keys into one call with a set lookup is tempting, but that is only safe if the repository handles several matches in one call, and that would have to be checked first. Keeping the calls as they are means that accepting everything produces the same sequence of updates as accepting every dialog does now.

The dialog has a second problem that matters more once everything hangs on one answer. It is shown on an activity, but the coroutine that waits for it runs in `viewModelScope`. If the view model outlives the activity, as it normally does across a rotation, the dialog window goes away with the activity and neither button can be tapped any more. Only the two button listeners resume the continuation today, so the coroutine would stay suspended and hold on to the old activity until the scope is cancelled.

I settle that by observing the activity's lifecycle while the dialog is up. On `ON_DESTROY` the dialog is dismissed and the answer is false, which the caller handles exactly like Cancel: nothing is recorded and nothing proceeds. The user can tap Next on the recreated screen and is asked again. Showing the dialog again automatically would need a fresh activity and fragment, because the completion action was built with the old ones, so a plain Cancel is the honest outcome. The observer is removed in the dismiss listener, which covers OK, Cancel, destruction and coroutine cancellation alike.

With more than one source of an answer, the continuation could be resumed twice, and a cancellable continuation throws `IllegalStateException` on a second `resume`. A quick double tap on OK could in principle already do that. All answers therefore go through a small local function that checks `continuation.isActive` first, so the first answer wins and later ones are dropped. Buttons and lifecycle events both arrive on the main thread, so no further synchronisation is needed.

The remaining gap is a second review click. After OK the dialog closes while the updates run, and if `updateUpsellings` suspends, which it probably does, the screen is usable again with nothing to stop another Next. A second check could then start on half-updated upsells, or find none left and invoke `doAction` a second time. I keep the `Job` of the running check and return early from `clickNext` while it is active. The test has to come before the upgrades are worked out, because the path with no upgrades invokes `doAction` directly.

That guard is only acceptable because of the lifecycle handling. If a destroyed activity could still leave the coroutine waiting, the job would stay active and Next would be dead on the recreated screen. Now the question always ends in an answer or a cancellation. The non-review path calls `doNext` before the guard is reached, so it behaves as before. The signature of `clickNext` does not change either, so the callers that pass `isEditFromCart`, with or without the third argument, keep compiling.

For the lifecycle I need the activity type to expose one, so the two private functions take a `FragmentActivity` instead of `Context` and `Activity`. `fragment.requireActivity()` returns that type for an androidx fragment, which `FPABaseFragment` almost certainly is. The two old platform imports then have no remaining purpose, and the comments that describe one dialog after another have to be corrected with the behaviour.

Tests should pin down the two-upgrade case first: one dialog with both messages, no `updateUpsellings` call on Cancel, and both calls in order followed by the check action on OK. Further cases are a shared message appearing once, an empty message combined with a Cancel on another upgrade, and a list with no messages at all. An activity recreated while the dialog is open should leave the upsells alone and let the next review click ask again. A second review click during the updates should not invoke the action twice.

@@ -2,17 +2,19 @@
  * Backs a size-selection screen: it holds the chosen size index, the current design in fullData
  * and a resized upgrade design in upgradeData, and sends the "next" and upgrade actions to
  * repository-backed helpers. uiData must be assigned before initUcdData, clickNext or any upgrade
- * callback runs. clickNext can show one blocking confirmation dialog after another before it
- * proceeds. Upgrade photo and text callbacks all run on one single-lane dispatcher, so their edits
- * to the upgrade design happen one at a time.
+ * callback runs. clickNext can show one blocking confirmation dialog, which covers every affected
+ * upgrade, and it changes upsells only after the user accepts. Upgrade photo and text callbacks
+ * all run on one single-lane dispatcher, so their edits to the upgrade design happen one at a
+ * time.
  */
 package com.zalrolix.fpa.viewmodel
 
-import android.app.Activity
-import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.zalrolix.fpa.common.FPABaseFragment
 import com.zalrolix.fpa.common.PageConfigs
@@ -28,6 +30,7 @@
 import com.zalrolix.ucd.model.UCDFullData
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -65,6 +68,11 @@
      * instance in the same process carries over.
      */
     @JvmField val upgradeVisible = mutableStateOf(!upgradeHidden)
+    /**
+     * The upgrade check started by the latest review click. While it is active, clickNext ignores
+     * further review clicks.
+     */
+    private var upgradeCheck: Job? = null
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -97,57 +105,85 @@
     }
 
     /**
-     * Suspends until the user taps OK (true) or Cancel (false). The dialog cannot be dismissed any
-     * other way. A null or empty message resolves to true at once with no dialog. If the coroutine
-     * is cancelled, the dialog is dismissed.
+     * Suspends until the user taps OK (true) or Cancel (false). The user cannot dismiss the dialog
+     * any other way. If the activity is destroyed first, the dialog is dismissed and the result is
+     * false. A null or empty message returns true at once with no dialog. If the coroutine is
+     * cancelled, the dialog is dismissed.
      */
     private suspend fun showConfirmationDialog(
-        context: Context,
+        activity: FragmentActivity,
         message: String?
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        if (!message.isNullOrEmpty()) {
-            val dialog = AlertDialog.Builder(context)
+    ): Boolean {
+        if (message.isNullOrEmpty()) {
+            return true
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // Only the first answer counts, because resuming twice throws.
+            fun answer(confirmed: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.TXT_OK) { _, _ ->
-                    continuation.resume(true)
+                    answer(true)
                 }
                 .setNegativeButton(R.string.TXT_CANCEL) { _, _ ->
-                    continuation.resume(false)
+                    answer(false)
                 }
                 .setCancelable(false)
                 .create()
 
+            // viewModelScope can outlive the activity, and then no button is left to tap.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                    answer(false)
+                }
+            }
+            dialog.setOnDismissListener {
+                activity.lifecycle.removeObserver(destroyObserver)
+            }
             continuation.invokeOnCancellation {
                 dialog.dismiss()
             }
+            activity.lifecycle.addObserver(destroyObserver)
             dialog.show()
-        } else {
-            continuation.resume(true)
-        }
-    }
-
-    /**
-     * Asks about each upgrade in order and records the upsell after each confirmation. The first
-     * Cancel returns without calling onComplete, but upsells confirmed before it stay updated. An
-     * empty list calls onComplete straight away.
+        }
+    }
+
+    /**
+     * Joins the upgrade messages in list order, separated by a blank line. Empty messages are left
+     * out and a repeated message appears once, so the result is empty if there is nothing to ask.
+     */
+    private fun upgradeMessage(upgrades: List<UpgradeSupport>): String =
+        upgrades.map { it.message }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("\n\n")
+
+    /**
+     * Asks about all upgrades in one dialog and records their upsells only if the user accepts.
+     * Otherwise it returns without touching any upsell or calling onComplete. Upgrades without a
+     * message are recorded with the rest. An empty list calls onComplete straight away.
      */
     private suspend fun checkUpgrade(
         upgrades: List<UpgradeSupport>,
         onComplete: () -> Unit,
-        activity: Activity
+        activity: FragmentActivity
     ) {
-
+        val confirmed = showConfirmationDialog(activity, upgradeMessage(upgrades))
+        if (!confirmed) {
+            return
+        }
         for (item in upgrades) {
             val upsellKey = item.upsellKey
-            val confirmed = showConfirmationDialog(activity, item.message)
-            if (!confirmed) {
-                return
-            }
             // Update the item's upsell matching this key
             UCDTemplateRepository.updateUpsellings(itemId) { it.upsellKey == upsellKey }
         }
         onComplete()
-
     }
 
     override fun onAfterRequest() {
@@ -158,13 +194,18 @@
     }
 
     /**
-     * Only the review path checks upgrades. For example, if the selected upsells are {A, B} and
-     * the disabled upgradeSupports have keys A and C, then upgrades is [A] and one dialog appears
-     * before WoodFrameCheckAction runs.
+     * Only the review path checks upgrades. For example, if the selected upsells are {A, B, D} and
+     * the disabled upgradeSupports have keys A, C and D, then upgrades is [A, D] and one dialog
+     * asks about both before WoodFrameCheckAction runs. A review click is ignored while the check
+     * from an earlier one is still active.
      */
     fun clickNext(fragment: FPABaseFragment, reviewButton: Boolean, goCart: Boolean = false) {
         if (!reviewButton) {
             doNext(fragment, false, goCart)
+            return
+        }
+        // The running check may be changing upsells and will invoke its own action.
+        if (upgradeCheck?.isActive == true) {
             return
         }
         val activity = fragment.requireActivity()
@@ -194,9 +235,9 @@
             doAction.invoke()
             return
         } else {
-            viewModelScope.launch {
-                // doAction is passed as the completion callback, so it runs only after every
-                // dialog is confirmed.
+            upgradeCheck = viewModelScope.launch {
+                // doAction is passed as the completion callback, so it runs only after the user
+                // accepts and every upsell is recorded.
                 checkUpgrade(upgrades, doAction, activity)
             }
         }
